Lesson rows on the course detail screen can stay blank for good. When the lesson lookup for a section fails on the network, returns an error code, returns no lesson or cannot be parsed, nothing is posted for that row. Also, clearing the queues on a chapter switch does not stop late answers: a cancelled or slow lesson-material or homework request from the old chapter can still queue a result that lands on the new chapter's row at the same position. Every row should get exactly one answer, including errors, and only from the chapter currently shown. Lesson observers must then handle results that carry an error code and no lesson.

Per-row lesson loading is a two-step chain. getLessonInfoByCourseSectionId asks for the lessons of a section and, on CODE_OK with a non-empty content list, builds a LessonVO from the first entry and hands it to getLessonMaterial. Only that second step ever queues a CourseDetailResult. Every other path ends in silence: onFailure has an empty body, a non-OK code skips the whole if, an empty list skips the inner if, and the catch is empty. The row at that position never hears anything, so a spinner or placeholder there has nothing to settle on.

The second weakness concerns what cancelAll clears. It cancels by scope and then empties both queues, because queued answers are applied by position and would land on the wrong rows after a chapter switch. Clearing only removes what has already arrived. A request that is still in flight when cancelAll runs can answer later. A cancelled call most likely reports itself through onFailure, and that is the worst case here. getLessonMaterial's onFailure queues its OK result with the old lesson, and checkUploadById's onFailure queues an unknown-error result with the old position. Both go into the freshly emptied queues and are posted, which is exactly what the clearing was meant to prevent. A response that is already being processed when the cancel happens has the same effect.

Both problems concern per-row answers, and together they give one rule: every row request answers exactly once, and only while its chapter is current. I want to fix both in the same pass, because adding failure answers to the lesson chain without the staleness guard would create one more path for old rows to leak into new ones.

For staleness I choose a generation counter over anything based on call identity. The file never keeps the okhttp Call objects, and the HTTP layer groups calls by scope string, so there is no per-call handle to compare against. An AtomicInteger named generation, read when a request starts and captured by its callback, is enough. cancelAll increments it, and any answer whose captured value differs is dropped. Another option is to check a "cancelled" flag, but that flag would need resetting when the next chapter's requests start, and a late answer arriving after the reset would pass again. A counter never goes back to an old value, so that cannot happen.

Checking and offering have to be atomic with respect to cancelAll. Otherwise a callback could read the old generation as current, then cancelAll could bump the counter and clear the queues, and then the callback's offer would put a stale row into the new queue. I therefore add a queueLock and route every offer through two helpers, queueLessonResult and queueUploadResult. Each checks isCurrent, offers, and posts, all under the lock. cancelAll takes the same lock to bump the generation and clear both queues. It calls HttpUtils.cancelAllRequestsByScope only after releasing the lock, so if the HTTP layer reports cancellation synchronously, or on another thread that needs the lock, the callback simply finds itself stale and returns without any risk of waiting on cancelAll. postValue does not block, so keeping it inside the lock is cheap. It also means a post never reaches the LiveData after the queue it refers to has been cleared.

I leave the chapter tree and the detail cover image out of the generation scheme on purpose. Those are single values that replace each other and carry no position, so they cannot land on a wrong row. If I gated them, a cancelAll that happens to cancel an in-flight chapter request would stop the unknown-error result the screen gets today, and the screen would show nothing at all instead of an error. Their behaviour stays as it is.

For the failure answers, queueLessonFailure builds a CourseDetailResult with the position, the code and ErrorCode.getDescription of that code, and no LessonVO. A non-OK server code is passed through as it stands, matching how the other handlers copy server codes. A transport failure, an empty content list and a parse exception all use CODE_UNKNOWN. An empty list is not a transport error, but from the row's point of view it means no lesson could be shown, and ErrorCode offers nothing more specific that this file already uses. I restructure onResponse so the try block only produces a LessonVO or leaves it null, and a single branch afterwards decides between the failure answer and the hand-off. That also removes the double cast of getContent. The hand-off itself is guarded by isCurrent: if cancelAll runs between the lesson answer and the material request, starting that request would waste a call whose answer would be dropped anyway.

getLessonMaterial is private, so adding a requestGeneration parameter breaks no caller. Its three offer-and-post sites become queueLessonResult calls with the generation captured by the lesson request, so the whole chain is tied to the chapter in which it began. Its preset, a CODE_OK result with the lesson, and its "still OK on material failure" rule stay as they are. checkUploadById captures the generation before calling checkHomeworkById, and both of its offer-and-post pairs become queueUploadResult. Its preset with CODE_UNKNOWN and the position is unchanged, so a genuine transport failure still answers the row, but only for the current chapter.

One thing callers will notice is that lesson results can now arrive with a non-OK code and a null LessonVO. The activity observes getLessonRespResult and probably reads the lesson from each result to fill its row. Whether it checks the code before doing so still has to be confirmed, and it needs to check it now, because previously every queued lesson result was CODE_OK with a lesson attached. The upload and chapter results keep their current shape. The activity calls cancelAll and then starts new getLessonInfoByCourseSectionId and checkUploadById calls for the new chapter, and those read the new generation, so its call pattern keeps working unchanged.

Take a chapter whose row 1 lesson request gets a non-OK code "X" from the server. Today nothing is queued for position 1. Afterwards a result with position 1, code "X", description ErrorCode.getDescription("X") and no lesson is queued and posted with the rest. If row 2's section has an empty content list, today it is silent. Afterwards row 2 gets a CODE_UNKNOWN result.

Now suppose a homework check for row 4 starts in generation 0 and the user switches chapters before it answers. Today cancelAll clears the queues, the cancelled call calls onFailure, and an unknown-error result for position 4 is queued into the new chapter's queue and posted, landing on the new row 4, or past the end if the new chapter has fewer rows. Afterwards cancelAll has already moved the generation to 1 under the lock, the callback sees 0, and it returns without offering or posting.

The comments need to follow the new behaviour. The header description of the chain gains the failure answer and the generation rule. The note on the queues now says offers happen under queueLock for the current generation. The lesson request's "no result is preset" comment turns into a description of every outcome. The upload preset comment and the material request's "each material answer queues one result" gain the cancelAll exception. The cancelAll comment explains why the generation moves before the cancel.

Tests should pin down several things. Each failing path of the lesson request queues exactly one result for its position with the expected code and no lesson. A successful lesson still produces one OK result carrying its materials. A material or upload answer delivered after cancelAll, including through onFailure, leaves both queues empty and posts nothing. Requests started after cancelAll are queued as before. Chapter and cover results are still posted even when they arrive after cancelAll.

@@ -3,9 +3,11 @@
  * materials, homework upload status and the detail cover image. Results are posted through lazily
  * created LiveData. Lesson loading is a two-step chain: getLessonInfoByCourseSectionId fetches the
  * first lesson of a section, then getLessonMaterial adds its font images and video ids before
- * queuing the result. Per-row answers carry their position and collect in concurrent queues that
- * are posted whole after each answer. Callbacks post through the fields, so each getter must be
- * called before its request completes.
+ * queuing the result; if the first step fails, an error result without a lesson is queued for the
+ * row instead. Per-row answers carry their position and collect in concurrent queues that are
+ * posted whole after each answer. Every per-row request remembers the generation it started in,
+ * and cancelAll starts a new one, so row answers from requests started before it are dropped.
+ * Callbacks post through the fields, so each getter must be called before its request completes.
  */
 package com.calvilio.st.biz.course.viewmodel;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -43,10 +46,23 @@
 public class CourseDetailViewModel extends ViewModel {
 
     /**
-     * Both queues grow only through offer in this class; cancelAll is what empties them.
+     * Both queues grow only through offer in this class, always under queueLock and only for the
+     * current generation; cancelAll is what empties them.
      */
     private final ConcurrentLinkedQueue<CourseDetailResult> lessonQueueResults = new ConcurrentLinkedQueue<>();
     private final ConcurrentLinkedQueue<UploadHomeworkResult> uploadQueueResults = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Bumped by cancelAll. Each per-row request captures the value when it starts; an answer whose
+     * captured value no longer matches belongs to a chapter that has been left and is dropped,
+     * including the failure that a cancelled call reports.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Guards the generation check together with the offer, so cancelAll cannot clear the queues
+     * between a callback's check and its offer.
+     */
+    private final Object queueLock = new Object();
 
     private MutableLiveData<ChapterResult> chapterRespResult;
     private MutableLiveData<CourseDetailExtraMaterialResult> courseExtraRespResult;
@@ -79,6 +95,50 @@
             uploadRespResult = new MutableLiveData<>();
         }
         return uploadRespResult;
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation.get();
+    }
+
+    /**
+     * Queues a lesson answer and posts the queue, unless cancelAll has run since the request
+     * started.
+     */
+    private void queueLessonResult(int requestGeneration, CourseDetailResult result) {
+        synchronized (queueLock) {
+            if (!isCurrent(requestGeneration)) {
+                return;
+            }
+            lessonQueueResults.offer(result);
+            lessonRespResult.postValue(lessonQueueResults);
+        }
+    }
+
+    /**
+     * Queues an upload answer and posts the queue, unless cancelAll has run since the request
+     * started.
+     */
+    private void queueUploadResult(int requestGeneration, UploadHomeworkResult result) {
+        synchronized (queueLock) {
+            if (!isCurrent(requestGeneration)) {
+                return;
+            }
+            uploadQueueResults.offer(result);
+            uploadRespResult.postValue(uploadQueueResults);
+        }
+    }
+
+    /**
+     * Queues the answer for a row whose lesson could not be loaded, so the row is not left
+     * waiting. It carries the position and the error but no lesson.
+     */
+    private void queueLessonFailure(int requestGeneration, int position, String code) {
+        CourseDetailResult failure = new CourseDetailResult();
+        failure.setPosition(position);
+        failure.setCode(code);
+        failure.setDescription(ErrorCode.getDescription(code));
+        queueLessonResult(requestGeneration, failure);
     }
 
     /**
@@ -156,39 +216,52 @@
      * @param courseSectionId 课程小节id
      */
     public void getLessonInfoByCourseSectionId(String courseSectionId, int position) {
-        // No result is preset here. A transport failure, a non-OK code, an empty content list or
-        // an exception posts nothing, so the row at this position gets no answer.
+        // Every outcome answers the row at this position: a non-OK code queues an error result
+        // with that code, and a transport failure, an empty content list or an exception queues
+        // one with CODE_UNKNOWN, all without a lesson. A loaded lesson is handed to the material
+        // request instead. Nothing is queued once cancelAll has run after this call.
+        final int requestGeneration = generation.get();
         CourseApi.getLessonInfoByCourseSectionId(courseSectionId, new HttpCallback() {
             @Override
             public void onResponse(Call call, HttpResponse<?> response) throws IOException {
                 String code = response.getError().getCode();
-                if (ErrorCode.CODE_OK.equals(code)) {
-                    try {
-                        GetMethodDTO getMethodDTO = (GetMethodDTO) response.getData();
-                        if (!((ArrayList<LessonDTO>) getMethodDTO.getContent()).isEmpty()) {
-                            // Only the first lesson in the content is used; any further entries
-                            // are ignored.
-                            LessonDTO lesson = ((ArrayList<LessonDTO>) getMethodDTO.getContent()).get(0);
-                            LessonVO lessonVO = new LessonVO();
-                            lessonVO.setLessonId(lesson.getLessonId());
-                            lessonVO.setCourseId(lesson.getCourseId());
-                            lessonVO.setCourseName(lesson.getCourseName());
-                            lessonVO.setHasLearned(lesson.getHasLearned());
-                            lessonVO.setName(lesson.getName());
-                            lessonVO.setImageUrl(lesson.getImageUrl());
-                            lessonVO.setCourseSectionName(lesson.getCourseSectionName());
-                            lessonVO.setIsExperience(lesson.getIsExperience());
-                            // Hands off to the material request, which queues and posts the result
-                            // for this position.
-                            getLessonMaterial(lessonVO, position);
-                        }
-                    } catch (Exception e) {
+                if (!ErrorCode.CODE_OK.equals(code)) {
+                    queueLessonFailure(requestGeneration, position, code);
+                    return;
+                }
+                LessonVO lessonVO = null;
+                try {
+                    GetMethodDTO getMethodDTO = (GetMethodDTO) response.getData();
+                    ArrayList<LessonDTO> lessons = (ArrayList<LessonDTO>) getMethodDTO.getContent();
+                    if (!lessons.isEmpty()) {
+                        // Only the first lesson in the content is used; any further entries are
+                        // ignored.
+                        LessonDTO lesson = lessons.get(0);
+                        lessonVO = new LessonVO();
+                        lessonVO.setLessonId(lesson.getLessonId());
+                        lessonVO.setCourseId(lesson.getCourseId());
+                        lessonVO.setCourseName(lesson.getCourseName());
+                        lessonVO.setHasLearned(lesson.getHasLearned());
+                        lessonVO.setName(lesson.getName());
+                        lessonVO.setImageUrl(lesson.getImageUrl());
+                        lessonVO.setCourseSectionName(lesson.getCourseSectionName());
+                        lessonVO.setIsExperience(lesson.getIsExperience());
                     }
+                } catch (Exception e) {
+                    lessonVO = null;
+                }
+                if (lessonVO == null) {
+                    queueLessonFailure(requestGeneration, position, ErrorCode.CODE_UNKNOWN);
+                } else if (isCurrent(requestGeneration)) {
+                    // Hands off to the material request, which queues and posts the result for
+                    // this position under the same generation.
+                    getLessonMaterial(lessonVO, position, requestGeneration);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                queueLessonFailure(requestGeneration, position, ErrorCode.CODE_UNKNOWN);
             }
         });
     }
@@ -198,7 +271,7 @@
      *
      * @param lessonVO 更新后的lesson的资源
      */
-    private void getLessonMaterial(LessonVO lessonVO, int position) {
+    private void getLessonMaterial(LessonVO lessonVO, int position, int requestGeneration) {
         // Preset to OK because the lesson info has already loaded. If the material request fails,
         // the result is still OK, with the font image and video id lists left unset.
         CourseDetailResult courseDetailResult = new CourseDetailResult();
@@ -211,8 +284,7 @@
             MaterialsApi.getLessonMaterial(lessonVO.getLessonId(), new HttpCallback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    lessonQueueResults.offer(courseDetailResult);
-                    lessonRespResult.postValue(lessonQueueResults);
+                    queueLessonResult(requestGeneration, courseDetailResult);
                 }
 
                 @Override
@@ -244,14 +316,12 @@
                         }
                     }
                     // Reached on OK, on non-OK and on parse failure alike, so each material answer
-                    // queues one result.
-                    lessonQueueResults.offer(courseDetailResult);
-                    lessonRespResult.postValue(lessonQueueResults);
+                    // queues one result, unless cancelAll has run since the lesson request started.
+                    queueLessonResult(requestGeneration, courseDetailResult);
                 }
             });
         }else {
-            lessonQueueResults.offer(courseDetailResult);
-            lessonRespResult.postValue(lessonQueueResults);
+            queueLessonResult(requestGeneration, courseDetailResult);
         }
     }
 
@@ -315,7 +385,8 @@
      */
     public void checkUploadById(String lessonId,int position) {
         // Preset with the position, so a transport failure still queues an unknown-error result
-        // for this row.
+        // for this row, unless cancelAll has run since this call.
+        final int requestGeneration = generation.get();
         UploadHomeworkResult uploadResult = new UploadHomeworkResult();
         uploadResult.setCode(ErrorCode.CODE_UNKNOWN);
         uploadResult.setDescription(ErrorCode.getDescription(ErrorCode.CODE_UNKNOWN));
@@ -336,14 +407,12 @@
                 uploadResult.setDescription(ErrorCode.getDescription(code));
                 // Queued with earlier upload answers and posted as one queue, so an observer may
                 // see several rows at once.
-                uploadQueueResults.offer(uploadResult);
-                uploadRespResult.postValue(uploadQueueResults);
+                queueUploadResult(requestGeneration, uploadResult);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                uploadQueueResults.offer(uploadResult);
-                uploadRespResult.postValue(uploadQueueResults);
+                queueUploadResult(requestGeneration, uploadResult);
             }
         });
     }
@@ -352,11 +421,17 @@
      * 取消当前请求
      */
     public void cancelAll() {
+        // Starts a new generation before cancelling, so every row answer from a request started
+        // before this call, including the failure a cancelled call reports, is dropped rather
+        // than queued. Row answers are applied by position, so after a chapter switch they would
+        // land in the new chapter's rows, or past its end; answers already queued go too.
+        synchronized (queueLock) {
+            generation.incrementAndGet();
+            lessonQueueResults.clear();
+            uploadQueueResults.clear();
+        }
         // Passes the same scope string as this class's @Tag annotation, CourseChapterViewModel.
+        // Called outside the lock, so a callback reporting the cancellation never waits on it.
         HttpUtils.cancelAllRequestsByScope("CourseChapterViewModel");
-        // Answers already queued but not yet applied go too: they are applied by position, so
-        // after a chapter switch they would land in the new chapter's rows, or past its end.
-        lessonQueueResults.clear();
-        uploadQueueResults.clear();
     }
 }
